Tests can only make the radio hear a bare iBeacon at a fixed signal strength. There is no way to simulate a weaker or stronger beacon, or one whose record carries further advertising data such as a device name. The record builder already accepts extra structures, but each one has to be assembled by hand. Beacon tests need both the signal strength and the extra data under their control.

The helper that simulates a sighting, `scan`, idles the main looper and hands a record to the registered LE scan callback. It always reports an RSSI of -60 and builds the record with `iBeacon(uuid, major, minor)`, so no extra structures are ever appended. `iBeacon` itself takes `byte[]... extra` and concatenates each array after the 30-byte base record. The caller has to supply every array already shaped as an advertising structure, with a length byte, a type byte and the data. So the builder can express more than the scan helper lets a test send, and building a structure by hand invites an off-by-one in the length byte. That byte counts the type byte plus the data, not the data alone.

I want `scan` to accept an RSSI and extra structures, and I want a small builder for a single structure. The existing three-argument `scan` stays and delegates with -60 and no extras, so every current caller gets exactly the same callback invocation it gets today. I considered giving `iBeacon` more parameters instead, but the record content is already covered there. RSSI is not part of the record at all; it belongs to the `onLeScan` call, so it belongs in `scan`. A separate builder for structures keeps `iBeacon` unchanged and fits its varargs directly.

The builder takes a type and the data bytes. It writes `data.length + 1` as the length, then the type, then the data. For `structure(0x09, (byte) 'a', (byte) 'b')` it gives {3, 9, 'a', 'b'}. Passing that to the new `scan` produces a 34-byte record: the 30-byte iBeacon base followed by those four bytes. The present `scan("…", 1, 2)` still sends a 30-byte record at -60. A call of `scan(uuid, 1, 2, -85)` sends the same 30 bytes at -85. The length byte must fit in one unsigned byte, so data longer than 254 bytes cannot be described. I reject that with an IllegalArgumentException rather than silently writing a wrapped length.

Overload resolution needs a check. A call with exactly three arguments still binds to the fixed-arity method, because Java tries non-varargs candidates first. The four-argument call inside the delegate can only match the varargs overload, with an empty `extra`. The doc comment on the old `scan` gains the -60 it implies, so readers see the default. The new overload documents the RSSI it reports and the extra structures that follow the record. As before, a missing scan callback is the caller's problem; nothing changes there.

A test using this should check the threshold behaviour a beacon layer probably has around signal strength. It should also check that a record with a trailing name structure is still parsed as the same beacon, since the parsing side probably skips unknown structures by their length byte. The existing BeaconLayerTest and flow tests need no change.

@@ -60,6 +60,18 @@
         return service;
     }
 
+    /** One advertising structure: its length byte, its type byte, then the data. */
+    public static byte[] structure(int type, byte... data) {
+        if (data.length > 254) {
+            throw new IllegalArgumentException("structure too long: " + data.length);
+        }
+        byte[] structure = new byte[data.length + 2];
+        structure[0] = (byte) (data.length + 1);
+        structure[1] = (byte) type;
+        System.arraycopy(data, 0, structure, 2, data.length);
+        return structure;
+    }
+
     /** An advertising record: flags, then an iBeacon manufacturer structure, then the extra structures. */
     public static byte[] iBeacon(String uuid, int major, int minor, byte[]... extra) {
         byte[] base = new byte[30];
@@ -83,10 +95,15 @@
         return base;
     }
 
-    /** The radio hears an iBeacon: its record goes to the registered scan callback. */
+    /** The radio hears an iBeacon: its record goes to the registered scan callback at an RSSI of -60. */
     public static void scan(String uuid, int major, int minor) {
+        scan(uuid, major, minor, -60);
+    }
+
+    /** The radio hears an iBeacon at this RSSI, its record followed by the extra structures. */
+    public static void scan(String uuid, int major, int minor, int rssi, byte[]... extra) {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(null, -60, iBeacon(uuid, major, minor));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(null, rssi, iBeacon(uuid, major, minor, extra));
     }
 
     /** Fires the scheduled alarm whose intent has this action or this target class, then runs the main looper. */
